Tapping send with a non-zero sum always opens a confirmation dialog, and the code that actually starts the transfer can only run from that dialog's positive button. A screen that has already shown the sum and got the user's agreement has no way to skip this second prompt. The listener should let its creator choose to start the transfer directly when the button is tapped. The current behaviour stays the default, so existing callers still get the dialog. A zero sum should keep showing its informational dialog in both modes.

Today the click handler first reads `fragment.totalSum` into `sumInt`. An exact zero builds a custom dialog with a header, a content view and a single dismiss button. Every other value, negative ones included, goes to the confirmation branch. That branch computes a display sum, fills the confirmation body with the currency format, device name and wash object name, and shows the dialog through `AppDialogs.showConfirmDialog`. The transfer itself happens only inside the anonymous `DialogInterface.OnClickListener`, in the `BUTTON_POSITIVE` case. There the send button is disabled, `fragment.viewModel.getCards(info.getUserId())` returns a LiveData, and a `TransferCreditObserver` is attached with the fragment as lifecycle owner.

The reason the dialog can't be skipped is structural. The start-the-transfer logic lives in a closure that exists only while the confirmation dialog is being shown, so no other path can reach it. It even re-derives the outer listener's fields through `TransferSendClickListener.this` because it sits inside that anonymous class.

I give the listener a `confirmBeforeSend` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds the listener as `new TransferSendClickListener(fragment, info)` when wiring up the send button, so it keeps exactly today's behaviour with no change on its side. Making the field `public final` matches how `fragment` and `info` are already exposed, and it cannot change after construction. That fits a setting chosen once when the button is wired.

To let both paths share one implementation, I move the body of the `BUTTON_POSITIVE` case into a private method, `startTransfer()`. It does the same things in the same order: it disables `fragment.sendButton`, asks the view model for the cards of `info.getUserId()`, and observes the result with the fragment as owner and a new `TransferCreditObserver(fragment, vouchersLiveData, info)`. The positive-button case then simply calls `startTransfer()` and breaks. The default case still dismisses. The method is private because no caller needs it. Keeping it private adds nothing to the class's surface that other code could come to depend on.

I also considered leaving the closure alone. I could build the listener object and invoke its `onClick` with `BUTTON_POSITIVE` and a null dialog when confirmation is off. That would work only by accident: the positive case happens not to touch the dialog, and any later edit that dismisses it there would crash the direct path. Pulling the work into a named method is clearer and safer.

Copying the disable-and-observe lines into the new branch would also work. But it would leave two places that must stay in step, and the double-tap protection would then hang on remembering to disable the button in both.

Another option is a second listener class that starts the transfer unconditionally. That would split one decision across two classes and duplicate the zero-sum handling, which must stay identical in both modes. A flag on the existing listener keeps the three outcomes (zero, confirm, send directly) in one `if` chain.

The branch order in `onClick` matters. The zero check stays first, so `sumInt == 0` still shows the informational dialog whatever the flag says. Then comes `else if (!confirmBeforeSend)`, which calls `startTransfer()` and does nothing else. Then the old `else` builds the confirmation dialog exactly as before. In the direct path no `Context`, no display sum and no message string are computed, since nothing is displayed. The `sumValue` and currency arithmetic stay inside the confirming branch.

Two examples. With `totalSum` 250 and a divider of 100, today a tap shows the confirmation dialog with a display sum of 2.5. Only a tap on its positive button disables the send button and starts observing the cards. Under the new lines, a listener built with the two-argument constructor does the same. A listener built with `confirmBeforeSend` false shows no dialog: the tap itself disables the send button and attaches the observer. With `totalSum` 0, both kinds of listener show the zero-sum dialog with its single dismiss button, and no transfer starts.

One edge case needs spelling out. The existing comment already notes that negative sums reach the confirmation branch. With confirmation off, a negative sum therefore starts the transfer directly, just as it would today after the user pressed the positive button. I keep this as is because the task is only about the prompt, not about which sums are valid. Whatever `TransferCreditObserver` does with such a sum is probably unchanged, but that still has to be checked if negative sums turn out to matter.

Double taps are covered in the direct path. `startTransfer()` disables the send button before it issues the query, and a disabled Android button delivers no further clicks, so a second observation cannot start while one is pending. In the confirming path the protection is the same as before, because the same method runs from the positive button.

The comments need mending where they become false. The file header says any non-zero sum shows a confirmation dialog, and the class Javadoc says the listener asks the user to confirm and then starts the transfer. Both now have to mention the direct mode. The comment above the zero check says every other value goes on to confirmation, and it should now say it goes on to the transfer, with or without confirmation. The detailed comments about disabling before the query and about the fragment as lifecycle owner move with the code into `startTransfer()`, where they stay accurate. The short comment at the positive case is reworded to say the button is disabled and the transfer started.

A test should cover four cases. First, a listener from the two-argument constructor still shows the confirmation dialog for a non-zero sum and leaves the send button enabled until the positive button is pressed. Second, with `confirmBeforeSend` false, a click with a non-zero sum disables the send button and calls `getCards` with the config's user id without showing any dialog. Third, a zero sum shows the informational dialog and never calls `getCards` in either mode. Fourth, the negative and neutral buttons of the confirmation dialog still only dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Reads totalSum at the moment the send button is tapped. A zero sum only shows an informational
- * dialog with a single dismiss button. Any other sum shows a confirmation dialog. Its positive
- * button disables the send button and starts observing the user's voucher cards through the
- * fragment's view model, handing the rest of the work to TransferCreditObserver. Any other button
- * just closes the dialog.
+ * dialog with a single dismiss button. Any other sum either starts the transfer at once, when the
+ * listener was created without confirmation, or shows a confirmation dialog. Starting the
+ * transfer, from the dialog's positive button or directly, disables the send button and starts
+ * observing the user's voucher cards through the fragment's view model, handing the rest of the
+ * work to TransferCreditObserver. Any other dialog button just closes the dialog.
  */
 package app.transfer;
 
@@ -30,8 +31,9 @@
 import net.quatefen.ivan.carwashclientlite.fragments.TransferCredit;
 
 /**
- * Click listener of the send button: asks the user to confirm the
- * transfer and then starts it.
+ * Click listener of the send button: by default asks the user to
+ * confirm the transfer and then starts it; it can also be created to
+ * start the transfer without asking.
  */
 public class TransferSendClickListener implements View.OnClickListener {
 
@@ -41,11 +43,54 @@
      * the names in the confirmation text and the user id for the card query.
      */
     public final DeviceConfig info;
+    /**
+     * Whether a non-zero sum is confirmed in a dialog before the transfer starts. When false, a
+     * tap on the send button starts the transfer at once. A zero sum always shows its
+     * informational dialog either way.
+     */
+    public final boolean confirmBeforeSend;
 
+    /**
+     * Creates a listener that asks for confirmation before every transfer.
+     */
     public TransferSendClickListener(TransferCredit fragment, DeviceConfig info) {
+
+        this(fragment, info, true);
+    }
+
+    /**
+     * Creates a listener that asks for confirmation only when confirmBeforeSend is true.
+     */
+    public TransferSendClickListener(TransferCredit fragment, DeviceConfig info,
+                                     boolean confirmBeforeSend) {
 
         this.fragment = fragment;
         this.info = info;
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
+    /**
+     * Disables the send button and starts observing the user's voucher cards, handing the
+     * transfer over to TransferCreditObserver. Called from the confirmation dialog's positive
+     * button, or straight from the click when no confirmation is asked for.
+     */
+    private void startTransfer() {
+
+        final TransferCredit fragment = this.fragment;
+        final DeviceConfig info = this.info;
+
+        // Disabling before the query stops another tap from starting a second
+        // observation while this one is pending.
+        fragment.sendButton.setEnabled(false);
+
+        LiveData<List<VoucherCard>> vouchersLiveData =
+                fragment.viewModel.getCards(info.getUserId());
+
+        // With the fragment as lifecycle owner, card lists arrive only while
+        // it is at least started, and the observer is dropped when it is
+        // destroyed.
+        vouchersLiveData.observe(fragment, new TransferCreditObserver(
+                fragment, vouchersLiveData, info));
     }
 
 
@@ -56,7 +101,7 @@
         // A zero sum cannot be sent: explain this in a dialog.
         int sumInt = fragment.totalSum;
         // Only exactly zero takes this branch; every other value, negative ones included, goes on
-        // to confirmation.
+        // to the transfer, with or without confirmation.
         if (sumInt == 0) {
             Context context = fragment.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -89,6 +134,11 @@
 
             builder.create().show();
 
+        } else if (!confirmBeforeSend) {
+
+            // No confirmation was asked for: start the transfer straight away.
+            startTransfer();
+
         } else {
 
             Context context = fragment.getContext();
@@ -105,23 +155,9 @@
                     // value just closes the dialog.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // Disable button until this transaction has been processed.
-                            TransferSendClickListener outer = TransferSendClickListener.this;
-                            final TransferCredit fragment = outer.fragment;
-                            final DeviceConfig info = outer.info;
-
-                            // Disabling before the query stops another tap from starting a second
-                            // observation while this one is pending.
-                            fragment.sendButton.setEnabled(false);
-
-                            LiveData<List<VoucherCard>> vouchersLiveData =
-                                    fragment.viewModel.getCards(info.getUserId());
-
-                            // With the fragment as lifecycle owner, card lists arrive only while
-                            // it is at least started, and the observer is dropped when it is
-                            // destroyed.
-                            vouchersLiveData.observe(fragment, new TransferCreditObserver(
-                                    fragment, vouchersLiveData, info));
+                            // Disable the button and start the transfer until this transaction
+                            // has been processed.
+                            startTransfer();
                             break;
 
                         default: dialog.dismiss();
